Several tests in the group 2 channel suite can pass or fail because of engine answers that an earlier test, or an earlier channel in the same test, left behind. The login and pay answers are JVM-wide system properties. Nothing clears them between tests, and nothing clears them before a sign-in. So a sign-in can be read back from a previous channel's reply. The changwan "no pay answer before the payment" check can also trip on another test's payment. Each engine read should reflect only the action the test just took, so that results do not depend on test order.

The suite talks to the engine through system properties. The comments in `pay` and `open` spell this out. They clear `game.setFlypayBack` or `game.setFlyloginBack` first; the one in `pay` says "so the engine read waits for this one". `Host.engine(name)` therefore probably returns the property `game.<name>` as soon as it is set, and only waits while it is absent. Those two helpers respect that. `signIn`, the `@After` method `reset`, and the changwan payment test do not.

`signIn(channel)` sets the channel, calls `GameLua.fly_init`, and reads `setFlyloginBack` straight away. Nothing in it clears the login answer. If a value is already there, the read can return it before the new SDK flow has answered at all.

This matters most in `cancelledSignInGivesStatus1OnEachChannel`. It loops over anzhi, changwan, dj, dk, downjoy and gfan, and expects `NOT_SIGNED_IN` from each. Take the first iteration: after anzhi the property holds "sessionid=0@@accountid=0@@status=1@@customstring=myself". On the next iteration `Host.startGame()` runs. Unless it happens to clear system properties, which it probably does not, since `open` and `pay` feel the need to do so themselves, `signIn("changwan")` can return that same string at once. The assertion then passes whether or not changwan's cancelled login ever reported status 1. Five of the six channels could be passing on anzhi's answer.

The same loop has a second weak spot. It checks `Host.last(SkipActivity.class).isFinishing()`. If the channel's init never brought up a SkipActivity, and `Host.last` still returns one from an earlier round, the check could look at the previous channel's activity. I want each round to show that it got a SkipActivity of its own.

`reset` switches every SDK stub and the channel back to defaults, but it leaves both answer properties alone. System properties outlive a Robolectric test. So whatever the last test read stays there for the next one. That is exactly what makes `changwanSignsInPaysWithNoAnswerBeforeThePaymentAndEntersGameAgain` order-dependent. It calls `GameLua.fly_pay` directly, waits 2000 ms, and asserts that `game.setFlypayBack` is null. Suppose `djSignsInAndPays` ran first and left the property at "msg=100元宝@@status=0@@sum=10@@chargetype=dj@@customorgerid=order-2@@customstring=大话水浒". Then the changwan test fails even though changwan sent nothing. If the two run in the other order, the leftover goes unnoticed. A check that depends on test order is not really checking changwan.

I considered putting all clearing into one new helper, and changing `pay` and `open` to use it too. But those two already do the right thing with a comment that says why. Rewiring them adds churn without fixing anything. I keep their plain `System.clearProperty` calls and use the same call, with the same kind of comment, where it is missing.

So the fix has four parts. First, `signIn` clears `game.setFlyloginBack` before `fly_init`, so the read waits for this sign-in's answer. Second, `reset` clears both `game.setFlyloginBack` and `game.setFlypayBack`, so no test starts with another test's answers. Third, the changwan test clears `game.setFlypayBack` right before its own `fly_pay`, so the `assertNull` after 2000 ms speaks only about this payment. That holds even if some earlier step within the same test wrote the property. The comment there stays true as written.

Fourth, the cancelled-sign-in loop keeps the SkipActivity of the previous round. It asserts with `assertNotSame` that each channel's activity is a new one before checking `isFinishing` on it. This needs the static import of `assertNotSame` from `org.junit.Assert`, next to the other assertion imports. No check is dropped or loosened. `assertEquals(channel, NOT_SIGNED_IN, signIn(channel))` and the finishing check stay as they are. The finishing check now applies to a SkipActivity that is known to belong to this round.

Edge cases first. Clearing a property that is not set is harmless, so the first test of a run behaves as before. `estoreInit` does not go through `signIn` and waits for a SkipActivity instead of a login answer, so it is unaffected. The tests that call `signIn` and then `open(...)` already cleared before `open`. They now also start their sign-in from a clean slate, which can only make `assertSignedIn` stricter: it can no longer match a stale line from a different test. The stale line would not match a different channel's prefix anyway, but it could have matched the same channel's earlier login. In `changwanChangeUserSignsInAnew`, `assertNotEquals(login, again)` relies on `login` being this test's own sign-in. After the change it is.

Under the new lines, the example from the loop goes like this. For "changwan", `signIn` clears the property, so `Host.engine("setFlyloginBack")` waits until changwan's cancelled login writes its own "sessionid=0@@accountid=0@@status=1@@customstring=myself". The round also fails if the SkipActivity it sees is the one left over from anzhi. In the payment example, the dj leftover is gone by the time the changwan test starts, and again just before its `fly_pay`. The property stays null unless changwan itself answers within the 2000 ms, which is exactly what the test means to catch.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +73,10 @@
 		CTEStoreSDKActivity.setPaid(false);
 		GfanUCenter.cancelLogin(false);
 		GfanPay.setPaid(false);
+		// The engine's answers are system properties, which outlive the test. Clearing them keeps
+		// the next test from reading this test's answers as its own.
+		System.clearProperty("game.setFlyloginBack");
+		System.clearProperty("game.setFlypayBack");
 	}
 
 	/**
@@ -82,6 +87,8 @@
 	/** The game's init on that channel, which signs in when it is answered. */
 	private static String signIn(String channel) throws Exception {
 		FlyFishServer.setChannel(channel);
+		// This clears the previous login answer, so the engine read waits for this sign-in's.
+		System.clearProperty("game.setFlyloginBack");
 		GameLua.fly_init("10001", "20001", "gamekey", "大话水浒");
 		return Host.engine("setFlyloginBack");
 	}
@@ -149,10 +156,15 @@
 		GfanUCenter.cancelLogin(true);
 		// The game restarts for each channel, so one channel's state does not carry into the next.
 		// estore is left out because it has no sign-in.
+		SkipActivity previous = null;
 		for (String channel : new String[] { "anzhi", "changwan", "dj", "dk", "downjoy", "gfan" }) {
 			Host.startGame();
 			assertEquals(channel, NOT_SIGNED_IN, signIn(channel));
-			assertTrue(channel, Host.last(SkipActivity.class).isFinishing());
+			SkipActivity skip = Host.last(SkipActivity.class);
+			// Each channel's sign-in runs in its own SkipActivity, not the previous channel's.
+			assertNotSame(channel, previous, skip);
+			assertTrue(channel, skip.isFinishing());
+			previous = skip;
 		}
 	}
 
@@ -186,6 +198,8 @@
 	public void changwanSignsInPaysWithNoAnswerBeforeThePaymentAndEntersGameAgain() throws Exception {
 		String login = signIn("changwan");
 		assertSignedIn("changwan", login);
+		// This clears any earlier pay answer, so the check below is about this payment only.
+		System.clearProperty("game.setFlypayBack");
 		GameLua.fly_pay("order-1", "http://notify.example/pay", "10", "100元宝");
 		// No pay answer may reach the engine before the payment. The test waits a fixed 2000 ms to
 		// show that none came.
